The bill complaint screen takes the start and end parking times as free text, so users can send anything: partial times, times in an unexpected format, or an end time earlier than the start. The server cannot rely on these values, and that weakens a complaint about parking time. The times should be chosen from date and time dialogs instead of typed. They should be sent in one fixed "yyyy-MM-dd HH:mm" form, and the pair should never be reversed. Both times stay optional, so a filled time must be easy to clear again.

Right now the two time fields are plain EditTexts, and the submit listener reads them with `getText().toString().trim()`. Whatever the user typed goes to `presenter.submitComplain` unchanged. The only check is that the description is not empty. Nothing makes the two strings look like times, nothing fixes one format, and nothing stops someone from claiming parking ended before it started. For a screen whose main job is disputing a bill, and often disputing its times (complaint type 2), that is the weakest part of the form.

The fix I want is to stop typing into these fields. Each becomes a read-only display that opens a date dialog and then a time dialog. The picked moment is written back into the field in one pattern. A field that is not focusable cannot bring up the keyboard, so `setFocusable(false)` plus a click listener is enough. The submit path does not need to change at all: it still reads the two fields, trims them and sends them. It now just always finds either an empty string or a well-formed time. That also keeps the existing comment in the listener true: only the description is required, and blank times still go out as empty strings.

I considered keeping typing and validating on submit. That needs feedback text for each failure, and this screen has no suitable string resources apart from the content hint. A hard-coded message would clash with the rest of the app. With pickers, no bad value can be typed, and ordering can be enforced by the picking itself, so no new messages are needed.

I also considered holding the picked moments in two Calendar fields. That state would be lost when the activity is recreated, while the EditText text probably survives through the view's own saved state. The fields and the Calendars could then disagree. So the text in the field stays the single source of truth. A small `parseTime` reads a field back into a Date, returning null when it is empty or unparsable. `formatTime` writes a Date out. Both use one `TIME_PATTERN` of "yyyy-MM-dd HH:mm" with `Locale.US`, so the digits sent to the server are always ASCII whatever the device language. Seconds are left out because nobody remembers them, and the dialogs do not offer them. The exact pattern the server prefers still has to be checked. Today it accepts arbitrary typed text, so a strict, readable format is probably safe.

When a dialog opens, it starts from the field's current value if that parses, and otherwise from now. Re-picking a time then only means nudging it. The date dialog comes first. Its callback sets year, month and day on the same Calendar and then opens a 24-hour TimePickerDialog. That dialog's callback sets hour and minute, writes the field and then checks the pair. The Calendar is never reassigned, so the lambdas can capture it.

For ordering, the end dialog gets `getDatePicker().setMinDate(start)` when a start is set, so an earlier day cannot be picked. A same-day earlier time can still happen, and so can moving the start past an existing end. `keepTimesInOrder` handles both after every pick. If both fields parse and the end is before the start, the field not just picked is cleared, so the latest choice wins and the user picks the other one again. I prefer this to swapping the values, which would quietly put a time the user never chose in a field, and to clamping, which would invent a value.

Because both times remain optional, a picked value must be removable. A long press on either field clears it and consumes the event. Without that, someone who opened a picker by accident could never send a complaint without times again.

Take one example. Under the present code, typing "8:30" as start and "7:00" as end sends exactly "8:30" and "7:00". Under the new code, picking 2024-05-01 08:30 shows "2024-05-01 08:30" in the start field. If the end is then picked as 2024-05-01 07:00, the end is earlier, so the start field is cleared. Submitting sends "" and "2024-05-01 07:00". Take a second example: start 2024-05-01 08:30 and end 2024-05-01 10:15. These pass through unchanged as those two strings, together with the type code from the radio group, which is untouched.

The class header comment describes the times as typed. That becomes false, so it has to say they are picked from dialogs. The new imports are platform classes, `DatePickerDialog` and `TimePickerDialog` from android.app, and the standard `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. Nothing in the intent extra, the presenter call or `showComplainSubmitted` changes. The record detail screen, which starts this activity, is unaffected.

A test should pin a few things. Clicking a time field shows a DatePickerDialog and no keyboard. Completing both dialogs writes "yyyy-MM-dd HH:mm" text. An end picked before the start clears the start, and a start moved past the end clears the end. A long press empties the field. Submitting with both fields empty still passes two empty strings to `submitComplain`.

@@ -1,12 +1,15 @@
 /*
- * Collects a complaint about one parking bill: a type from a radio group, start and end times as
- * typed, and a required description. The submit button sends these through the presenter with the
+ * Collects a complaint about one parking bill: a type from a radio group, optional start and end
+ * times picked from date and time dialogs (never reversed), and a required description. The submit
+ * button sends these through the presenter with the
  * bill's unique id and park id from the extra. When the server accepts, showComplainSubmitted
  * shows a toast, sets RESULT_OK for the caller and closes the screen.
  */
 package com.hikvision.park.park.complain;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -16,6 +19,12 @@
 import com.hikvision.common.util.ToastUtils;
 import com.hikvision.park.common.base.BaseMvpActivity;
 import com.hikvision.park.hongya.R;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 账单投诉: extra "bill_complain_bundle" (unique_id, park_id). Submits the complaint type, the
@@ -32,6 +41,11 @@
     private EditText startTimeEt;
     private EditText endTimeEt;
     private EditText contentEt;
+
+    /**
+     * Form of the picked times, both as shown in the fields and as sent with the complaint.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     public BillComplainPresenter createPresenter() {
@@ -59,6 +73,8 @@
 
     @Override
     protected void initListener() {
+        bindTimePicker(startTimeEt, true);
+        bindTimePicker(endTimeEt, false);
         findViewById(R.id.submit_complain_btn).setOnClickListener(v -> {
             String content = contentEt.getText().toString().trim();
             // Only the description is required; the times may be blank and are then sent as empty
@@ -90,4 +106,71 @@
     @Override
     public void showComplainDetail(BillComplainInfo info) {
     }
+
+    /**
+     * Makes the field read-only text filled through a date dialog followed by a time dialog; a long
+     * press clears it, since both times stay optional.
+     */
+    private void bindTimePicker(EditText field, boolean isStart) {
+        field.setFocusable(false);
+        field.setOnClickListener(v -> pickTime(field, isStart));
+        field.setOnLongClickListener(v -> {
+            field.setText("");
+            return true;
+        });
+    }
+
+    private void pickTime(EditText field, boolean isStart) {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseTime(field);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dateDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            calendar.set(year, month, dayOfMonth);
+            new TimePickerDialog(this, (timeView, hourOfDay, minute) -> {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                field.setText(formatTime(calendar.getTime()));
+                keepTimesInOrder(isStart);
+            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Date start = parseTime(startTimeEt);
+        if (!isStart && start != null) {
+            dateDialog.getDatePicker().setMinDate(start.getTime());
+        }
+        dateDialog.show();
+    }
+
+    /**
+     * Clears the field not just picked when the end is now earlier than the start, so the pair sent
+     * with the complaint is never reversed.
+     */
+    private void keepTimesInOrder(boolean startPicked) {
+        Date start = parseTime(startTimeEt);
+        Date end = parseTime(endTimeEt);
+        if (start != null && end != null && end.before(start)) {
+            if (startPicked) {
+                endTimeEt.setText("");
+            } else {
+                startTimeEt.setText("");
+            }
+        }
+    }
+
+    private Date parseTime(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatTime(Date time) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(time);
+    }
 }
